The more/fewer options button changes its text and icon with its state, but its tooltip cannot follow. A tooltip that describes showing the extra options is still there once they are showing, when a click would do the opposite.

Let callers give the button one tooltip for each state, with the right one showing at once, after every state change and after the button is given a new action. Either state may go without a tooltip, and clearing both should remove the tooltip and end the switching. Buttons that never ask for this must keep the tooltip behaviour they have today.

The button's job is to say what the next click will do, and it says it twice, in the text and in the icon. setMoreOptions records the state and then picks moreText with MORE or lessText with LESS. The tooltip is the third thing a Swing button can say, and nothing in that method touches it. Whatever tooltip the button has before the state flips, it still has afterwards.

That is worse than having no tooltip. Suppose a caller uses the plain Swing setter to give "Show the advanced fields" while the button is in the more state. Then setMoreOptions(false) runs. Today the text becomes "Fewer Options" and the icon becomes LESS, but the tooltip still reads "Show the advanced fields", the reverse of what the click now does. With a pair such as "Show the advanced fields" and "Hide the advanced fields" held by the button, the same call leaves the second one in place, and setMoreOptions(true) brings the first one back.

A caller could work around this by resetting the tooltip after each change, but the button already owns this kind of switching. The two-argument setText takes a string per state and reapplies the current state so that the result shows at once. A two-argument setToolTipText beside it has the same shape and the same argument order, so anyone who knows one can guess the other. It matters most where the wording is not the stock one: the contact dialog uses the button with "Search For Contact" and "Enter Contact ID", where a longer hint per state would be useful.

The switching belongs in setMoreOptions, not in a click listener. Several callers build the button with its own listener turned off, and the two search panels and the contact dialog are among them. They probably drive the state by calling setMoreOptions themselves. If the tooltip moves with the text and icon, it is right whichever way the state changes.

Buttons that never supply a pair must see no difference. Setting the tooltip unconditionally in setMoreOptions would wipe out one that came from an action or from the one-argument setter, because both stored strings would be null. So I treat two null strings as meaning that the button does not manage its tooltip, and the shared helper returns without doing anything in that case. That needs no separate flag, and it keeps today's behaviour as the default.

One null string is a different matter. A caller may want a hint only while the extra options are hidden, so null for a single state has to mean no tooltip in that state. With "Show the advanced fields" and null, moving to the less state sets the tooltip to null, and Swing then shows none. Passing null for both has to clear what is showing now and also stop the switching. The new setter therefore applies the current state's string directly instead of going through the helper, which would return early and leave the old tooltip behind.

Actions need care. A Swing button given an action takes its tooltip from the action's short description, so setAction can overwrite the state tooltip. The override already reapplies the state after super.setAction, but only if getText() is not null. An action with no name normally leaves a Swing button with null text. The guard then skips the reapply, and the action's tooltip would win. For an action with the short description "Search" and no name, relying on the guarded call would leave "Search" on the button. Calling the helper after the guard puts the state's tooltip back in that case too.

I leave the guard itself alone. What a nameless action does to the text and icon is a separate question, and changing it would alter what callers get now. The guard probably also covers a call to setAction while the superclass constructor is still running. The helper is safe at that point, because both tooltip fields are still null and it returns. For a named action the tooltip is set twice with the same value, which does no harm.

Two limits remain, and the first belongs in the documentation. Calling the one-argument setToolTipText while a pair is in force lasts only until the state is next applied, just as a direct call to the one-argument setText does. Also, an action that changes its short description while attached can probably still push its own text onto the button until the next state change. I accept that, since a changed action name should behave the same way.

A test should start from a button with a plain tooltip and check that it survives setMoreOptions in both directions. It should then set a pair and check the tooltip straight away, after each state change, and after setAction with both a named and a nameless action that carry short descriptions. The last cases are a pair with one null, and a pair of nulls followed by a plain tooltip that must then survive a state change. The text and icon should be checked alongside, since they must come out as they do now.

@@ -14,7 +14,8 @@
 /**
  * A special button used for the 'More/Fewer options'.
  * <br>
- * The button shows a different text and icon for each of its two states.
+ * The button shows a different text and icon for each of its two states. It can also show a
+ * different tooltip for each state, see {@link #setToolTipText(String, String)}.
  *
  */
 public class MoreOptionsButton extends GButton {
@@ -23,6 +24,14 @@
 
     private String moreText = "More Options";
     private String lessText = "Fewer Options";
+
+    /**
+     * The tooltips for the two states. Both are null until setToolTipText(String, String) is
+     * called. While both are null the button leaves its tooltip alone, so one that came from an
+     * action or from setToolTipText(String) stays in place.
+     */
+    private String moreToolTip;
+    private String lessToolTip;
 
     /**
      * True while the button offers "More Options", which means the extra options are hidden;
@@ -82,6 +91,26 @@
         setMoreOptions(this.isMore);
     }
 
+    /**
+     * Updates the tooltips to display for each state and refreshes the current tooltip.
+     * <br>
+     * While either tooltip is set, the button switches between them whenever its state changes, and
+     * they take precedence over the tooltip of an action passed to setAction. A tooltip given to
+     * setToolTipText(String) in the meantime only lasts until the state is next applied.
+     * <br>
+     * Passing null for both removes the tooltip and stops the switching.
+     *
+     * @param moreToolTip The tooltip to show in the 'more' state, or null for none in that state.
+     * @param lessToolTip The tooltip to show in the 'less' state, or null for none in that state.
+     */
+    public void setToolTipText(String moreToolTip, String lessToolTip) {
+        this.moreToolTip = moreToolTip;
+        this.lessToolTip = lessToolTip;
+        // Set directly rather than through updateStateToolTip, which does nothing when both are
+        // null and would leave the previous tooltip showing.
+        setToolTipText(isMore ? moreToolTip : lessToolTip);
+    }
+
     public void setMoreOptions(boolean isMore) {
         this.isMore = isMore;
         if(isMore) {
@@ -91,6 +120,17 @@
             setText(lessText);
             setIcon(LESS);
         }
+        updateStateToolTip();
+    }
+
+    /**
+     * Shows the tooltip for the current state, or does nothing if no state tooltips have been set.
+     */
+    private void updateStateToolTip() {
+        if(moreToolTip == null && lessToolTip == null) {
+            return;
+        }
+        setToolTipText(isMore ? moreToolTip : lessToolTip);
     }
 
     @Override
@@ -100,6 +140,9 @@
             // Setting an action replaces the text, so reapply the text and icon for the current state.
             setMoreOptions(isMoreOptions());
         }
+        // An action also replaces the tooltip, even when it has no name and the text is left null,
+        // so this can't rely on the check above.
+        updateStateToolTip();
     }
 
     public boolean isMoreOptions() {
